The failed circle message cache has a column that counts failures, but there is no way to say "this message just failed again" or to ask which messages are still worth sending. Retry code can only add, delete and read, so a message that can never be sent may be tried forever. We want to record one more failure for a stored message by its local id, and to get the local ids of messages that have failed fewer times than a limit the caller chooses, oldest first. Existing operations and the table layout must stay as they are.

The table already gives every cached message a failTimes column, declared INTEGER DEFAULT 0, so the intent to count failures is there. What the class offers on top of it is add, delete, readAllCache and readMsgByLocalId. None of these says that a stored message has failed once more, and none selects by how often a message has failed. A retry loop built on them gets the whole cache each time, and a message that can never go through is likely to be tried on every round.

Two operations close the gap: one that raises the counter for a given localId, and one that lists the local ids still under a limit. I make both concrete here instead of declaring them abstract like their neighbours. CircleMsgFailDb extends this class, and a new abstract method would stop it compiling until it was changed too. Neither operation needs to know how a BlogMsgRequestMdl30 is turned into text, so nothing about them belongs to the subclass. The table name and column names they need are constants of this class.

For the counter I want a single UPDATE that computes the new value in SQL, not a read followed by a write. With a read and a write, two failures reported close together could both see 1 and both store 2. Letting SQLite do the addition avoids that, and it leaves data and state untouched because only failTimes is set. The default covers only inserts that omit the column. An insert that passes NULL explicitly stores NULL, and NULL + 1 is still NULL, so the expression wraps the column in IFNULL with 0.

The caller should learn whether anything was counted, since a message may have been sent and deleted in the meantime. execSQL returns nothing, so I compile the statement, bind the localId and look at the number from executeUpdateDelete. As localId is UNIQUE, a given id matches one row at most, and the result comes down to true or false. An exception is logged through Logs.logE and reported as false, and the statement is closed in a finally block.

The list returns local ids and not message objects. Building the objects means decoding the data column, which is the subclass's job, and readMsgByLocalId already takes an id and gives the message back. Rows whose localId is NULL are left out: UNIQUE in SQLite still lets several of those exist, but they can neither be looked up by id nor have their counter raised, so offering them for retry would bring back the endless loop. Sorting by the autoincrement id puts the oldest entry first.

The comparison with the limit has a trap. database.query takes its arguments as strings, and IFNULL(failTimes, 0) is an expression without column affinity. SQLite would then compare an integer with text, and an integer always sorts before text, so every row would pass whatever the limit was. Casting the bound value to INTEGER makes it a numeric comparison. Testing for NULL separately and comparing the bare column would get the affinity right, but a row with a NULL counter would then pass even at a limit of 0, which is wrong.

Take a message stored as "a1" with failTimes 2 and a limit of 3. Today it can be read back, but no operation here moves the 2, so the next round looks exactly like this one. With the new operations "a1" is in the list for limit 3; after increaseFailTimes("a1") returns true the counter is 3, and since 3 is not less than 3 the same query no longer returns it. A row "b2" whose counter is NULL counts as 0: it is listed for limit 3, goes to 1 on its first failure, and is not listed for limit 0.

Nothing is deleted when a message reaches the limit. It stays in the cache, and readAllCache and readMsgByLocalId are not touched, so a screen that shows failed messages can still offer a manual resend. The column exists already, so there is no schema change. One point still has to be checked in the subclass: if add replaces a row that has the same localId, the counter probably starts again, which may be right for a manual resend but not for an automatic one.

A test should pin down the step from 2 to 3 at limit 3, the NULL counter at limits 3 and 0, and false for an unknown localId. It should also check that a row without a localId never appears, that ids come back in insertion order, and that data and state are the same after a failure is counted. A limit of 10 against a counter of 9 is worth including, because a comparison as text would get that one wrong.

@@ -1,19 +1,23 @@
 /*
  * Defines the CircleFailCache table, which stores BlogMsgRequestMdl30 messages as text in data
  * along with a state and a fail counter. Subclasses implement the add, delete and read operations
- * against it. createTabs runs the statement from createSqlCreateTab, and isOpen reports whether
+ * against it; raising the fail counter and listing the messages still under a retry limit are
+ * done here. createTabs runs the statement from createSqlCreateTab, and isOpen reports whether
  * the inherited database handle exists and is open.
  */
 package com.raldefen.onlinefinance.new_im.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
 import com.raldefen.onlinefinance.im.model.circle.new30.BlogMsgRequestMdl30;
 import com.raldefen.onlinefinance.new_im.db.core.DbHelperBase;
 import com.belvoria.util.log.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ICircleMsgFailDb extends DbHelperBase {
@@ -34,6 +38,15 @@
             KEY_DATA + " TEXT," +
             KEY_STATE + " INTEGER DEFAULT 0," +
             KEY_FAIL_TIMES + " INTEGER DEFAULT 0)";
+
+    private static final String INCREASE_FAIL_TIMES_SQL = "UPDATE " + TAB_CIRCLE_FAIL +
+            " SET " + KEY_FAIL_TIMES + " = IFNULL(" + KEY_FAIL_TIMES + ", 0) + 1" +
+            " WHERE " + KEY_LOCAL_ID + " = ?";
+    /**
+     * The limit is bound as text, so without the cast every counter would compare as smaller.
+     */
+    private static final String WHERE_RETRYABLE = KEY_LOCAL_ID + " IS NOT NULL AND IFNULL(" +
+            KEY_FAIL_TIMES + ", 0) < CAST(? AS INTEGER)";
 
     /**
      * Leaves out the autoincrement id, so a projection built from this array returns no row id.
@@ -76,7 +89,50 @@
 
     public abstract boolean delete(@NonNull String localId);
 
+    /**
+     * Adds one to the fail counter of the message stored under localId. Returns false if there is
+     * no such message or the update fails.
+     */
+    public boolean increaseFailTimes(@NonNull String localId) {
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(INCREASE_FAIL_TIMES_SQL);
+            statement.bindString(1, localId);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            Logs.logE(e);
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     public abstract List<BlogMsgRequestMdl30> readAllCache();
 
     public abstract BlogMsgRequestMdl30 readMsgByLocalId(String localId);
+
+    /**
+     * Lists the localIds of messages that failed fewer than maxFailTimes times, oldest first.
+     * Rows without a localId are left out.
+     */
+    public List<String> readRetryableLocalIds(int maxFailTimes) {
+        List<String> localIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TAB_CIRCLE_FAIL, new String[]{KEY_LOCAL_ID}, WHERE_RETRYABLE,
+                    new String[]{String.valueOf(maxFailTimes)}, null, null, KEY_ID);
+            while (cursor.moveToNext()) {
+                localIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logs.logE(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return localIds;
+    }
 }
